The profile editing check can pass while its dialogs misbehave. It says that a refused Latin name leaves the input dialog open, but nothing verifies this, and the follow-up name would go through even if the dialog had already closed. More generally, steps that fill in a dialog accept one that has been dismissed, so a profile row that opens nothing shows up only later as a confusing value mismatch. The test should work only with dialogs that are open, confirm that accepted values close them, and confirm that a refused name changes nothing.

The weakness is in how the test gets hold of its dialogs. Both inputDialog and pick take whatever ShadowDialog.getLatestDialog() returns and start working on it. That call means the dialog that was shown last, not a dialog that is on screen now. Robolectric keeps the reference after the dialog is dismissed, and its views can still be found, filled and clicked. The comment in inputDialog says the newest dialog is whichever one the last tap opened, which holds only if that tap really opened one.

The refused name shows this most clearly. The comment there claims that the dialog stays open and that the next inputDialog call types into the same dialog, but the only assertion reads the error from the EditText of the latest dialog. The error is a property of that view, so it can still be read once the window has gone. The part of the behaviour a user would notice, being able to correct the name in place, is stated in prose and never checked.

Suppose the app sets the error for "Wang" and then dismisses the dialog anyway. Under the present lines getLatestDialog() still returns the dismissed dialog, getError() still gives "姓名必须是中文", and the next inputDialog call writes the Chinese name into the dead view and clicks its OK. The click listener most likely still runs, so the name probably reaches the profile and the step passes. Under the new lines the same app stops at isShowing() right after the refusal, with a message saying that the input dialog closed after "Wang".

The second example is a row that opens nothing. If a tap on the identity card row has no effect, the present inputDialog types "11010519491231002X" into the name dialog that was used just before. The name rule then probably refuses it, and the test carries on until some later comparison of the profile fields fails. With the new lines the name dialog has already been seen to close, so the next request for an open dialog fails at once and says that the newest dialog is already closed. The pickers have the same problem, since pick would happily turn the wheels of an earlier picker.

I want a single place that answers which dialog is open, and both helpers should go through it. It takes the latest dialog, fails with a clear message if there is none, fails if it is not showing, and otherwise returns it. Repeating an isShowing() check at each call in the test body would also work, but it would be easy to forget for the next field, and it would bury the sequence of taps and values that makes the scenario readable.

That check alone is not enough, because an accepted dialog that never closes would satisfy it for the following field too. So inputDialog also asserts that the dialog is gone after OK, and pick does the same after the positive button. For pick the assertion has to come after settle(100): AlertDialog delivers its button click and the dismissal through a handler, so checking straight after performClick() could look too early. For the input dialog I check after tap returns, on the assumption that the OK handler dismisses it directly; that is probably so and worth confirming on the first run.

Once inputDialog insists on closing, it can no longer serve the refused name, because staying open is the correct outcome there. A boolean parameter for the expected outcome would read badly at the call site, so the refusal gets its own helper, which takes the text and the expected error. Typing and tapping OK is common to both and moves into a small shared step, so the two helpers differ only in what they require afterwards. Nothing the old error assertion demanded is lost: the same message is compared in full, and a missing error now gives a readable failure instead of a NullPointerException.

A refusal should also leave the profile alone, and that is not checked either at this point. If the app copied the rejected text to the row and merely showed an error, the following valid name would overwrite it and hide the fault. I read the displayed name before typing and compare it again after the refusal. Reading it from the screen avoids a second copy of the stored value, and since the row is read while the dialog is merely open, it still holds what was loaded.

The rest of pick stays as it is. The cast to AlertDialog is still needed for the positive button, the wheels are still matched by index, and passing more values than there are wheels still throws. I considered verifying that each wheel accepts its value too, but that is a separate question from whether the dialog is alive, and it depends on the ranges the pickers use, so I leave it out.

What the test should now pin down is a simple life cycle for each dialog: it is showing before anything is typed or turned, it is gone after an accepted value, and it is still there with its error after a refused one. The opening comment describes the helpers as acting on the newest dialog, which would be only half the story, so it needs to state the open requirement and the one exception to closing.

@@ -3,8 +3,9 @@
  * through a separate screen, and the head image through a gallery pick and a crop, after which the
  * save action closes the screen and the user tab shows the new name and signature. The device is
  * made to report a crop activity, and the test supplies the picked image, the crop output bytes
- * and each activity result itself. inputDialog and pick act on the newest dialog; wheels collects
- * its number pickers in layout order so pick's arguments match the wheels front to back.
+ * and each activity result itself. inputDialog, inputRefused and pick act on the newest dialog,
+ * which must still be open, and all but inputRefused expect it to close; wheels collects its
+ * number pickers in layout order so pick's arguments match the wheels front to back.
  */
 package app.incubator.ui.user;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,11 @@
         await(() -> "王五".equals(text(info, R.id.tv_user_name)));
 
         tap(info.findViewById(R.id.layout_user_name));
-        inputDialog("Wang");
+        String storedName = text(info, R.id.tv_user_name);
         // A Latin name is refused with an error on the input and the dialog stays open, so the
-        // next inputDialog call types into the same dialog.
-        assertEquals("姓名必须是中文", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content_text)).getError().toString());
+        // next inputDialog call types into the same dialog. The profile keeps its name meanwhile.
+        inputRefused("Wang", "姓名必须是中文");
+        assertEquals(storedName, text(info, R.id.tv_user_name));
         inputDialog("王小五");
         tap(info.findViewById(R.id.layout_user_id_card_no));
         inputDialog("11010519491231002X");
@@ -136,10 +140,39 @@
         assertTrue(image.getIntent().getStringExtra("imgUrl"), image.getIntent().getStringExtra("imgUrl").contains("/files/"));
     }
 
-    /** Types into the open input dialog and taps its OK. */
+    /**
+     * The newest dialog, which must still be showing. Robolectric keeps returning the last dialog
+     * after it was dismissed, so a tap that opens nothing would otherwise go unnoticed.
+     */
+    private static Dialog newestOpenDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the open input dialog and taps its OK, which must close the dialog. */
     private static void inputDialog(String text) {
-        // Works on the newest dialog, so it is whichever input dialog the last tap opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newestOpenDialog();
+        typeAndConfirm(dialog, text);
+        assertFalse("input dialog still open after " + text, dialog.isShowing());
+    }
+
+    /**
+     * Types a text the open input dialog must refuse: after OK it is still open, with the given
+     * error on its input.
+     */
+    private static void inputRefused(String text, String error) {
+        Dialog dialog = newestOpenDialog();
+        typeAndConfirm(dialog, text);
+        assertTrue("input dialog closed after " + text, dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.et_content_text);
+        assertNotNull("no error on the input after " + text, input.getError());
+        assertEquals(error, input.getError().toString());
+    }
+
+    /** Types into the given input dialog and taps its OK, whatever the outcome. */
+    private static void typeAndConfirm(Dialog dialog, String text) {
         EditText input = dialog.findViewById(R.id.et_content_text);
         input.setText(text);
         tap(dialog.findViewById(R.id.tv_ok));
@@ -148,7 +181,7 @@
     /** Turns the wheels of the open picker to the given items and confirms. */
     private static void pick(int... items) {
         // The cast assumes the newest dialog is an AlertDialog; it needs its positive button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) newestOpenDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(dialog.getWindow().getDecorView(), wheels);
         // Each value goes to the wheel at the same index; more values than wheels throws
@@ -158,6 +191,8 @@
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
+        // The button click and the dismissal go through a handler, so this has to follow settle.
+        assertFalse("picker still open after confirming", dialog.isShowing());
     }
 
     /**
